Offline blood-pressure downloads can contain records whose date fields could never come from a real reading. An erased slot may hold a month of 0, a day of 0 or 40, an hour of 30, or a date like 2/30. Today such a record is not rejected. Its date quietly rolls over into some other moment, and the record is reported and saved to history with that wrong timestamp. Records whose date cannot exist should be left out of both the report and the saved history. Valid records in the same batch must still come through unchanged.

parseOfflineData turns each 10-byte block into a comma string. It then rebuilds a date from four pieces: the month field masked with 0x7f, the day byte masked with 0x3f, and the hour and minute fields read as unsigned bytes. These are joined as "month/day/20yy hour:minute:00" and parsed with a SimpleDateFormat using "MM/dd/yyyy HH:mm:ss". The result becomes the epoch-second date in the JSON entry, and the record is saved through HistoryStore.saveBpRecord. Nothing checks the fields first.

SimpleDateFormat is lenient by default, so out-of-range values never fail. They roll into neighbouring units. Month 0 becomes December of the year before, day 0 becomes the last day of the previous month, an hour of 30 moves into the next day, and 2/30 becomes early March. The parse therefore always succeeds, and a malformed record lands in the report and in stored history with a believable but false time. There is no null handling after the parse, so nothing protects against a failed parse. A record that did fail to parse would instead hit date.getTime() on null and throw. That would abort the whole batch before the single historicaldata_bp report.

I see two places to catch this, and I use both because they cover different cases. The first is an explicit range check on the decoded fields. The month must be 1 to 12, the day 1 to 31, the hour at most 23 and the minute at most 59. The hour and minute come from & 0xFF, so they are never negative, and only the upper bounds matter. This rejects the obvious garbage, such as all-zero or all-0xFF slots. The second is turning leniency off on the formatter. Fixed bounds cannot catch dates that are in range but do not exist, like 2/30 or 4/31. Strict parsing rejects those and leaves date null. Instead of dereferencing it, I skip the record. Strict mode still accepts single-digit fields such as "3/5/2024 9:7:00", because the fields are separated by non-digits. Valid records therefore format and parse exactly as before.

For a skipped record I use continue, so neither the JSON entry nor the HistoryStore save happens. The alternatives both have costs. Reporting the record with a null date would change the shape consumers rely on. Clamping the fields would invent a time that was never measured. Skipping also keeps the rest of the batch intact. The final report is still built and sent once, and it may now be {"data":[]} when every record was rejected. That already happens today when the buffer holds no full block. I log each skip so the dropped records can be traced.

While building the date string I pull the masked month, day, hour and minute into locals. The range check and the string then read the same values. The text of the string does not change: month 3, day 15, year field 24 and 10:30 still give "3/15/2024 10:30:00", which parses to the same instant as before. The year expression stays as it is, because this change is only about rejecting impossible dates.

Two examples show the difference. Take an erased slot of ten zero bytes. Today it yields month 0, day 0, hour 0 and minute 0. The year part is "20" + "0", which parses as 200. The lenient parse turns that into a time in November of year 199, and a record with sys 0, dia 0 is saved with that date. With the new checks, month 0 fails the range test, the record is logged and skipped, and nothing is saved. Now take a record with month 2, day 30, year field 24 and 08:15. Today it becomes March 1, 2024 08:15. With strict parsing, the parse throws ParseException, date stays null, and the record is skipped. A neighbouring record of 3/15/2024 10:30 in the same buffer still appears in the report and is saved.

Some comments describe behaviour this changes, so they need updating. The class header says every fetched record is reported and saved. The note before saveBpRecord says each record is saved. The note on the report says the array is empty only when no full block was present. The parsing comment should also mention strictness. A test should feed a buffer with one valid block, one all-zero block and one 2/30 block. It should assert that the report's data array holds exactly one entry, with the expected epoch seconds in the default time zone, and that only one record is saved.

@@ -5,7 +5,8 @@
  * number: 0x20 returns as 32 and 0x46 as 70. Connecting runs the identify exchange (251, then 253
  * or a retry on 255). Stored readings are fetched by asking for the count, then pulling chunks
  * into offlineBuffer until the last one, after which parseOfflineData reports them as JSON and
- * saves each through HistoryStore.
+ * saves each through HistoryStore. Records whose date fields cannot form a real date are logged
+ * and skipped, so they are neither reported nor saved.
  */
 package com.ellelor.communication.ins;
 
@@ -174,28 +175,44 @@
 			// The day byte packs the hand in its top two bits and the day in its low six: 0x4F
 			// (79) gives hands 1 and day 15.
 			int hands = (dayByte & 0xc0) >> 6;
+			int month = monthByte & 0x7f;
+			int day = dayByte & 0x3f;
+			int hour = Integer.parseInt(((String) offlineRecords.get(i))
+					.split(",")[3]);
+			int minute = Integer.parseInt(((String) offlineRecords.get(i))
+					.split(",")[4]);
+			// Erased or corrupted slots carry fields no reading can have, such as month 0 or
+			// hour 30; such a record is skipped instead of being rolled into another date.
+			if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23
+					|| minute > 59) {
+				Log.i("Bp7sInsSet", "skip invalid offline record: "
+						+ offlineRecords.get(i));
+				continue;
+			}
 			// Built as month/day/20yy hour:minute:00 to match the pattern below; month 3, day 15,
 			// year field 24 and 10:30 give "3/15/2024 10:30:00".
-			String dateString = (monthByte & 0x7f) + "/" + (dayByte & 0x3f)
+			String dateString = month + "/" + day
 					+ "/"
 					+ Integer.parseInt("20"
 							+ ((String) offlineRecords.get(i)).split(",")[0])
-					+ " "
-					+ Integer.parseInt(((String) offlineRecords.get(i))
-							.split(",")[3])
-					+ ":"
-					+ Integer.parseInt(((String) offlineRecords.get(i))
-							.split(",")[4]) + ":" + "00";
-
-			// The pattern is parsed in the phone's default time zone, and the milliseconds are
+					+ " " + hour + ":" + minute + ":" + "00";
+
+			// The pattern is parsed strictly in the phone's default time zone, so a date that does
+			// not exist, such as 2/30, fails and the record is skipped; the milliseconds are
 			// divided by 1000 to give epoch seconds for the date field.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"MM/dd/yyyy HH:mm:ss");
+			simpleDateFormat.setLenient(false);
 			Date date = null;
 			try {
 				date = simpleDateFormat.parse(dateString);
 			} catch (ParseException e) {
 				e.printStackTrace();
+			}
+			if (date == null) {
+				Log.i("Bp7sInsSet", "skip offline record with impossible date: "
+						+ dateString);
+				continue;
 			}
 
 			long time = date.getTime() / 1000;
@@ -229,7 +246,8 @@
 				e.printStackTrace();
 			}
 
-			// Each record is saved per user, MAC and type even if building its JSON entry threw.
+			// Each record with a valid date is saved per user, MAC and type even if building its
+			// JSON entry threw.
 			HistoryStore.saveBpRecord(context, userId, deviceMac, deviceType, sys, dia,
 					pulse);
 		}// for
@@ -237,7 +255,8 @@
 		try {
 			result.putOpt("data", jsonArray);
 			// One report covers the whole batch under historicaldata_bp as {"data":[...]}; it is
-			// sent even when no full record was present and the array is empty.
+			// sent even when no full record was present, or every record was skipped for an
+			// invalid date, and the array is empty.
 			dataListener.report(deviceMac, deviceType, "historicaldata_bp",
 					result.toString());
 
